The page counter under the full-size drawing viewer is built in two separate places: once when the screen opens, as a hard-coded "1/" plus the total, and again in the page listener from the selected position. The two expressions have to agree by hand, and the opening one quietly assumes the pager always starts on the first page. The "n/total" text should be produced in exactly one place and derived from the page actually on screen, so the opening counter and the swipe counter cannot drift apart. What users see must not change.

In initView the counter label is written twice. Right after the adapter is attached, tvCounts gets "1/" + datas.size(). Then an anonymous SimpleOnPageChangeListener writes (position + 1) + "/" + datas.size() in onPageSelected. Both describe the same thing, the one-based index of the visible page over the number of pictures in DidacticalOtherPictureActivity.datas2, but they are spelled differently and only agree because the first one has the index baked in as a literal.

The comment above the first expression admits this: it says the pager opens on page 0, so the counter starts at 1, and gives "1/5" and "3/5" as examples. That is true today, but it is a fact about the pager being restated by hand in the label code rather than read from the pager. If anyone later opens the viewer on a chosen page, or changes how the label looks, say spacing around the slash, they have to remember to touch both places. The duplicated format string is the real weakness; the hard-coded "1" is a second copy of state the pager already holds.

I want a single private method that takes a zero-based position and writes the "n/total" label. The opening call passes pager.getCurrentItem() and the listener passes the position it is handed. Then the format lives in one spot, and the opening value comes from the pager instead of a literal.

I thought about the alternatives the code suggests. One is to leave the opening line alone and just call the listener by hand with 0, but that still hard-codes the starting page and reaches into an anonymous class from outside. Another is to make the activity itself the page listener, which moves more code and changes nothing about the duplication. A third is to have the helper read pager.getCurrentItem() itself, with no parameter, and call it from onPageSelected too. I would rather not depend on whether the pager has already updated its current item at the moment it dispatches onPageSelected. The position argument is the value the callback is guaranteed to carry, so the helper takes an explicit position and each caller supplies the one it trusts.

Right after setAdapter, getCurrentItem() is 0, because nothing has asked the pager for another page. So the opening call produces exactly what the literal produced. With the two pictures the caller supplies in the flow test, the present code shows "1/2" and the new code computes (0 + 1) + "/" + 2, which is also "1/2". Selecting position 1 gives "2/2" under both. With five pictures and position 2 selected, both give "3/5", the example the current comment already cites.

There is one edge case. If datas2 happens to be empty, the present line shows "1/0" and the page listener never fires. The helper called with getCurrentItem() of 0 also shows "1/0", so behaviour is identical. I am not trying to improve that label here. This is a pure refactor and the visible text must stay the same, which also keeps the existing "1/2" assertion meaningful.

State restoration probably works as before. The view hierarchy restores the pager's saved page after onCreate, and ViewPager then reports the restored page through onPageSelected if it differs from 0, which routes through the same helper. Before, that path went through the listener's own copy of the format, so nothing changes there either. Only the source of the format string differs.

The rest of initView stays as it is. That covers the title text, reading the "drawableid" extra, assigning datas from the shared list, the button text and its click listener. getTheLike, the result code and the adapter are untouched. The helper keeps using datas.size() for the total, exactly as both current expressions do, so the total still follows whatever the shared list contains.

The comment above the opening line has to change, because after this it is no longer literally writing "1/". I will say that the counter is filled from the page the pager currently shows, which is page 0 right after the adapter is set, and refreshed on each selection. The examples move to the helper's doc comment, where they describe the format that now lives there. The class header still says the counter is kept in step with the page listener, which remains true.

For tests, the existing Robolectric check that a two-item list opens with "1/2" already pins the opening path through the new helper. A useful addition would set the pager to position 1 after setup and assert "2/2", so both entry points are covered and would catch any drift in the shared format. Nothing else in the program calls into this logic, since the helper is private and its name is new.

@@ -77,13 +77,13 @@
         drawableid = getIntent().getStringExtra("drawableid");
         datas = DidacticalOtherPictureActivity.datas2;
         pager.setAdapter(new ImageAdapter());
-        // The pager opens on page 0, so the counter starts at 1. With 5 images it reads "1/5", and
-        // selecting position 2 later shows "3/5".
-        tvCounts.setText("1/" + datas.size());
+        // The counter is filled from the page the pager currently shows, which is page 0 right
+        // after the adapter is set, and is refreshed on every page selection.
+        showCounter(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvCounts.setText((position + 1) + "/" + datas.size());
+                showCounter(position);
             }
         });
         btnOk.setText("赞");
@@ -93,6 +93,14 @@
                 getTheLike();
             }
         });
+    }
+
+    /**
+     * Writes the "n/total" counter for the page at position, counting pages from 1. With 5 images,
+     * position 0 reads "1/5" and position 2 reads "3/5".
+     */
+    private void showCounter(int position) {
+        tvCounts.setText((position + 1) + "/" + datas.size());
     }
 
     public void getTheLike() {
